The water and house temperature bars on each house card are always drawn against a fixed span of 0 to 30 degrees. Farms that work in a narrow band see bars that barely differ, and a reading above 30 or below 0 produces a negative layout weight. Let the screen that owns the adapter choose the lowest and highest temperature the bars represent, and redraw when it does. A range whose top is not above its bottom should be refused. Readings outside the range should show an empty or full bar. Without a choice, 0 to 30 still applies, and temperature texts stay as they are.

Each card draws two temperature bars by splitting a row between two views through their layout weights. For the average water temperature, rightAvgTemp gets the average itself and linearNoAvgTemp gets 30 minus it. The house temperature works the same way, with houseTempCardView taking the temperature and houseTemp taking the rest. The literal 30 is written into both calculations, and the lower end is implicitly zero because the raw temperature is used as the weight.

That has two consequences. First, the span is wide compared with the band a given farm may care about. Averages of 21 and 24 give weights of 9 and 21 against 6 and 24, so the filled share moves only from 70 to 80 percent. Second, nothing keeps a reading inside the span. An average of 32.5 makes linearNoAvgTemp receive -2.5 while rightAvgTemp receives 32.5, and a house at -2 makes houseTempCardView receive -2 and houseTemp 32. A negative weight is not a meaningful share of a row, so the bar can no longer be trusted to say anything sensible there.

I want the owner of the adapter to be able to set both ends of the span. A configurable maximum alone would cure the high readings for someone who knows to raise it, but raising it makes the bars flatter still. The lower end is what gives a narrow band its resolution, so the two belong together. I therefore keep two fields, tempMin and tempMax, starting at 0 and 30, and a single public method, setTempRange, that sets them as a pair. Two separate setters would allow a moment in which the bottom has already moved above the old top.

The arithmetic goes into one small private method, filledWeight, which caps the temperature at tempMax, subtracts tempMin and never returns less than zero. Both bars take their filled part from it and give the other view tempMax minus tempMin minus that part. Because both views derive from the same number, the two weights always cover the whole span and neither can drop below zero. Writing the clamp out twice in the binding code would work too, but the bars are meant to be read on the same scale, and a shared calculation keeps them that way.

With the default range, an average of 21 still gives 9 and 21, exactly as now, since subtracting a zero bottom changes nothing. With a range of 15 to 35, the same average gives 14 and 6, and an average of 24 gives 11 and 9. The filled share then goes from 30 to 45 percent, a much clearer difference than the ten points those readings get today.

Out-of-range readings are the one place where the default drawing changes. The average of 32.5 now yields 0 and 30, a full bar, and the house at -2 yields an empty one with 30 on the other side. I consider this part of the same need: once the ends can be chosen, readings beyond them become ordinary, so they must have a defined look. The labels still print the actual temperature, so a pinned bar does not hide how far outside the reading is.

The range itself needs one check. If the top equals the bottom, both weights are zero, and if it lies below, the span is negative. I reject both with an IllegalArgumentException before either field is touched, so a refused call leaves the earlier range in force. Writing the condition as a negated greater-than also turns away NaN, which a plain less-or-equal test would let through.

Changing the range has to reach cards that are already bound, so the setter ends with notifyDataSetChanged, as every row depends on it. A house without a DwcHouseInfo keeps whatever layout params its house views already have. That is how the binding treats such a house today, and I leave it alone, because there is no temperature to place on the new scale.

ViewLcDWS builds the adapter from a list and then attaches its click listener; neither step changes, so that screen keeps the 0 to 30 scale until it asks for something else. A constructor argument would have forced the decision at creation, whereas a setter sits beside the listener setter and also allows the scale to change later. The comments that speak of a fixed 30-degree split need rewording, including the class description.

A test should pin down the default weights for a reading of 21, the 14 and 6 split for a 15 to 35 range, and both clamped ends, including a reading exactly on each bound. It should also confirm that equal or reversed ends throw and leave the previous range in use, and that the label text is the same whatever the range.

@@ -3,7 +3,8 @@
  * DWC entries: warning count, heating count, entry count, the energy used by heating entries and
  * the average water temperature. It also shows the house temperature and the DWC device's status
  * icon and last update. Several of these values set layout weights, so the cards and temperature
- * bars look proportional, with temperatures measured on a 0–30 scale. The totals for each row live
+ * bars look proportional. Temperatures are drawn on a 0–30 scale unless setTempRange picks another
+ * range, and readings outside the range leave the bar empty or full. The totals for each row live
  * in adapter fields that onBindViewHolder zeroes before using them. Taps on a house name or its
  * setting icon send "par" or "set" with the row position to the listener set through
  * setOnClickListenerPositionObjectInt.
@@ -93,6 +94,12 @@
      */
     List<IotHouseBean.Data> houseList = null;
 
+    /**
+     * Temperatures at which the bars are empty and full. setTempRange keeps tempMax above tempMin.
+     */
+    private float tempMin = 0;
+    private float tempMax = 30;
+
     public LcIotFarmDWCAdapter(List<IotHouseBean.Data> houseList) {
         this.houseList = houseList;
         notifyDataSetChanged();
@@ -161,27 +168,29 @@
 
         holder.avgTemp.setText(bigDecimal.toString() + "℃");
 
-        // The two weights add up to 30, so the right part takes avg/30 of the row. An average of
-        // 21 gives weights 9 and 21.
+        // The two weights add up to the span of the temperature range. With the default 0 to 30,
+        // an average of 21 gives weights 9 and 21.
+        float avgFilled = filledWeight(bigDecimal.floatValue());
         holder.linearNoAvgTemp.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 30 - bigDecimal.floatValue()));
+                ViewGroup.LayoutParams.WRAP_CONTENT, tempMax - tempMin - avgFilled));
 
         holder.rightAvgTemp.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, bigDecimal.floatValue()));
+                ViewGroup.LayoutParams.WRAP_CONTENT, avgFilled));
 
 
         IotHouseBean.Data.DwcHouseInfo dwcHouseInfo = data.getDwcHouseInfo();
 
         if (dwcHouseInfo != null) {
-            // House temperature uses the same 30-degree split: houseTempCardView gets the
-            // temperature and houseTemp gets the rest. With no DwcHouseInfo these views keep the
+            // House temperature is split over the same range: houseTempCardView gets the filled
+            // part and houseTemp gets the rest. With no DwcHouseInfo these views keep the
             // layout params they already had.
+            float houseFilled = filledWeight(dwcHouseInfo.getHouseTemp());
             holder.houseTemp.setText(dwcHouseInfo.getHouseTemp() + "℃");
             holder.houseTempCardView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, dwcHouseInfo.getHouseTemp()));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, houseFilled));
 
             holder.houseTemp.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 30 - dwcHouseInfo.getHouseTemp()));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, tempMax - tempMin - houseFilled));
         }
 
         // The warning card weighs entries minus warnings, and the heating card weighs entries
@@ -273,6 +282,30 @@
     int avgTempIndex = 0;
 
     /**
+     * Sets the temperatures at which the water and house bars are empty and full. They are 0 and
+     * 30 until this is called. A reading at or below min leaves a bar empty, and one at or above
+     * max fills it. Only the bars follow the range; the texts always show the reading itself.
+     *
+     * @throws IllegalArgumentException if max is not above min
+     */
+    public void setTempRange(float min, float max) {
+        // Written as a negation so that NaN is refused too.
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be above min: " + min + ", " + max);
+        }
+        tempMin = min;
+        tempMax = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Weight of the filled part of a temperature bar, from 0 up to tempMax - tempMin.
+     */
+    private float filledWeight(float temp) {
+        return Math.max(0, Math.min(temp, tempMax) - tempMin);
+    }
+
+    /**
      * Receives "par" or "set", the row position and 0 from the two click handlers.
      */
     public OnClickListenerPositionObjectInt onClickListenerPositionObjectInt;
